When a served object has several public methods with the same name, a remote request can reach only one of them. The server settles on a method from the name alone, so a request whose arguments suit another overload is answered with an illegal argument error even though a fitting method exists. Remote calls should reach the overload that accepts the arguments sent. Calls that work today must keep reaching the same method, and a request that fits no overload must still get the illegal argument reply. The wire format must not change.

The cause is in how `invoke` chooses its target. It calls `getMethod(m_target.getClass(), methodname)` and passes on nothing about the arguments, although it already holds them in `args`. The comment on `getMethod` says it plainly: the match is by name only, the first hit in `getMethods` order wins, and among overloads a mismatched pick leads to the illegal argument reply. Which overload is reachable therefore depends on an ordering that the Java library does not promise.

Take a target with `move(String)` and `move(int, int)`, where `getMethods` happens to list `move(String)` first. A request for `move` with the Integers 3 and 4 picks `move(String)` today, and the client gets the illegal argument reply. Wanted here is a choice that sees one parameter type against two arguments, rejects that method and goes on to `move(int, int)`. If the order is the other way round, the request already works, and it should go on working by the same route.

That second case shapes the design. I keep the two-argument `getMethod` and add a variant that also takes `args`. It first asks the existing one for its pick and returns it at once if it is null or if its parameters accept the arguments. Only when the pick does not fit does it look through the other public methods of that name. Calls that succeed now thus keep their method, and a subclass that overrides the two-argument form still has its say first. If nothing fits, the original pick is returned, so invoking it ends in the illegal argument reply as before.

I considered choosing the most specific overload, as the Java compiler does. That would alter calls that work today: with `show(Object)` picked first and `show(String)` also present, a String would move to the other method. It also needs rules for ties, which are hard to justify when only runtime values are known. Sending parameter types along with the request would settle every case, but it changes the protocol for every client, so I rule it out.

The check of arguments against parameters has to agree with `Method.invoke`, or it could reject a pick that works now. A plain `isInstance` test is wrong for primitives: an Integer is not an instance of `int`, yet reflection unwraps it, and it also widens it to `long`. Instead of writing out a table of wrappers and widenings, I store each argument into a one-element array of the parameter type through `java.lang.reflect.Array`. `Array.set` does the same unwrapping and widening, and throws `IllegalArgumentException` when the value does not fit. An Integer 5 sent to a first pick of `scale(long)` is therefore accepted, and the call does not drift to a neighbouring `scale(Object)`.

Null needs care in two forms. A null `args` array means a call without arguments, so it counts as length zero and matches only methods without parameters. A null element fits any reference type but no primitive, which the array store settles as well. With `find(String)` and `find(Integer)`, a single null fits both, and the pick by name stays. If the pick does not fit and several others do, the first in `getMethods` order is used, so some ambiguity remains in that corner.

The null check after the lookup in `invoke` still holds, because the new variant returns null exactly when the name lookup does. What a client will notice is that some requests that used to bring an error now run a method and return its result. The class comment and the one on `getMethod` both describe matching by name, so they need to say what happens now.

A test should call the new lookup on a small target class with overloads differing in count and in type, and check that each argument list gets a method that accepts it, whichever is listed first. It should also pin an Integer passed to a `long` parameter, a null against a primitive, a null `args` for a method without parameters, a list that fits nothing and returns the pick by name, and an unknown name that gives null.

@@ -3,7 +3,7 @@
  * server socket on a free port and returns that port; start then runs run on a new thread. run
  * accepts one client and reads each request as a method name, an argument count and, for each
  * argument, a null flag followed by a serialized object, then hands it to invoke. invoke finds the
- * method by name, calls it on the target and writes back a boolean error flag followed by either a
+ * method by name and arguments, calls it and writes back a boolean error flag followed by either a
  * message or a null flag and the serialized result. setup must come before start, or run ends at
  * once with an exception.
  */
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
@@ -221,7 +222,7 @@
       DataOutputStream out = new DataOutputStream(m_socket.getOutputStream());
 
       // Get method from m_target that is the target
-      Method method = getMethod(m_target.getClass(), methodname);
+      Method method = getMethod(m_target.getClass(), methodname, args);
       
       // getMethod gives null when no public method of the target's class has this name.
       if (method == null)
@@ -279,7 +280,7 @@
 
   /**
    * Matches by name only and takes the first hit in getMethods order, which includes inherited
-   * public methods. Among overloads, a mismatched pick leads to the illegal argument reply.
+   * public methods. Among overloads, the variant that takes args looks past a mismatched pick.
    */
   protected Method getMethod(Class class1, String methodname)
     {
@@ -295,6 +296,51 @@
             }
         }
       return method;
+    }
+
+  /**
+   * Keeps the pick by name if its parameters accept args, else takes the first public method of
+   * that name that does. If none does, the pick by name leads to the illegal argument reply.
+   */
+  protected Method getMethod(Class class1, String methodname, Object[] args)
+    {
+      Method method = getMethod(class1, methodname);
+      if (method == null || accepts(method.getParameterTypes(), args))
+        {
+          return method;
+        }
+
+      Method[] methods = class1.getMethods();
+      for (int i = 0; i < methods.length; i++)
+        {
+          if (methods[i].getName().equals(methodname) && accepts(methods[i].getParameterTypes(), args))
+            {
+              return methods[i];
+            }
+        }
+      return method;
+    }
+
+  protected boolean accepts(Class[] types, Object[] args)
+    {
+      int nargs = (args == null) ? 0 : args.length;
+      if (types.length != nargs)
+        {
+          return false;
+        }
+
+      try {
+        for (int i = 0; i < nargs; i++)
+          {
+            // Array.set unwraps and widens primitives just as Method.invoke does, and throws if
+            // the value does not fit the type.
+            Array.set(Array.newInstance(types[i], 1), 0, args[i]);
+          }
+        return true;
+      }
+      catch (IllegalArgumentException e) {
+        return false;
+      }
     }
 
   /**
